The two collapsible task sections on the my-work page forget whether they were open. Their state lives only in the views, so whenever the page's view is rebuilt, for example after switching tabs or rotating the device, both sections fall back to the layout's default. The label next to each section is also only set after the first tap, so before then it may not match what is shown. The page should remember each section's open or closed state across view and fragment recreation, and always show the label that matches.

Today the fragment has no memory of the two sections at all. In onClick, the cases for mywork_openview_ll and mywork_openview_ll2 decide what to do by reading getVisibility() from mywork_special_showhide_ll or mywork_common_showhide_ll. If the container is GONE it becomes VISIBLE and the label gets "关闭定制任务". Otherwise it becomes GONE and the label gets "展开定制任务". The only place the state exists is the view itself, and the comment on the first case says so: the first tap depends on the layout's initial visibility.

That is fragile because this fragment sits inside tabbed containers. MainActivity and WorkFragment both create it and add it to a list of pages. Pager-style hosts usually destroy a page's view when it scrolls far enough away and keep the fragment instance, and they rebuild the view later. BaseFragment probably calls initView again each time the view is inflated, with a fresh layout. A section the user had opened then comes back closed. A rotation is worse, because the whole fragment is recreated, and nothing the user chose survives.

There is a smaller inconsistency too. initView never touches the two label TextViews after finding them. Whatever text the layout gives mywork_special_openview and mywork_common_openview stays until the first tap. The field comment promises that text and visibility stay in sync, but that only holds once onClick has run.

The fix is to make the state a property of the fragment and have the views show it. I keep two booleans, specialExpanded and commonExpanded, as fields. Fields survive view destruction as long as the fragment instance lives, which covers the tab case. For fragment recreation I write both flags into the saved instance Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so the flags are ready when initView runs. I still have to check that BaseFragment calls initView from onCreateView or later, which is probably so, and that it does not mark onCreate as final.

I considered reading savedInstanceState inside initView, but initView only receives the View, and the Bundle is not available there. Another option is to rely on the views' own saved state, but LinearLayout does not save its visibility and TextView saves its text only when told to. Handling it in the fragment keeps the logic in one place and makes the flags the single source of truth.

I also need to know whether the flags came from somewhere or are simply unset. A third field, sectionStateKnown, covers that. If it is false when initView runs, the fragment is brand new, and I take the starting state from the inflated layout. I use the same rule onClick applies today: a section counts as expanded when its visibility is anything other than GONE. Then the first tap still behaves as it does now. A GONE section opens, and a visible one closes. After that first read, and whenever the flags come back from the Bundle, the field is true and the layout's defaults are ignored.

Once the flags are settled, initView pushes them onto both sections through one small helper, applySectionState. It takes the container, the label and the flag. It sets VISIBLE with "关闭定制任务" for expanded and GONE with "展开定制任务" for collapsed. The two toggle cases in onClick shrink to flipping their flag and calling the helper. This removes the duplicated branches and guarantees that the startup path and the tap path produce the same visibility and label pair. The label strings stay exactly as they are, and the second section keeps sharing them with the first, as its existing comment notes.

One visible difference is intended. From the first frame, the label now matches the section's state rather than whatever the layout text says. A second difference is an edge case. If the layout ever declares a container INVISIBLE, today it stays INVISIBLE until the first tap collapses it. Under the new rule it counts as expanded and is shown as VISIBLE at once. That matches what the old first tap already implied, so I accept it and note it in the field comment.

Take a concrete case. The special section is GONE in the layout. The user taps its row, then switches tabs far enough for the page's view to be dropped, then returns. Today initView inflates a fresh layout, and the section is GONE again with the layout's label. The user's expansion is lost, and the next tap opens it again. With the new fields, specialExpanded is still true on the same instance. initView sees sectionStateKnown is true, skips the layout read, and calls applySectionState with true. The section is VISIBLE with "关闭定制任务", and the next tap closes it.

For rotation, suppose the common section is open and the special one is closed when the activity is recreated. onSaveInstanceState writes false under the special key and true under the common key. The new instance's onCreate finds the special key, restores both flags and sets sectionStateKnown. initView then shows the special section GONE with "展开定制任务" and the common section VISIBLE with "关闭定制任务". Today both would reset to the layout defaults.

The Bundle keys are local to this fragment's instance state. They are not preferences or anything a server reads, so adding them changes no stored format. The new code needs an import of android.os.Bundle for the two lifecycle overrides. The OnOff check, the isPermission gate and the two image buttons are a separate concern, and I leave them untouched.

Nothing that creates the fragment changes. The pages are still built with the no-argument constructor, and the test that lists MyWorkFragment among the work-area classes still finds the same class. Every id that reached onClick before still reaches the same case, and unknown ids still fall through silently.

The comments need updating. The class header should mention that the open state is remembered. The field comment should say that the flags, not the views, are authoritative. The comment in the first toggle case, which says the current state is read back from the view, becomes false and gets replaced. The second case's comment about shared strings stays true and stays as it is.

A test should pin down three things. A fresh fragment reflects the layout's initial visibility, and its label matches. Two taps on a section row return it to its starting visibility and label. After saving state and recreating the fragment, both sections come back with the same visibility and label as before. One more check is worth adding: after the view is destroyed and recreated on the same instance, without a Bundle, the flags still win over the layout's defaults.

@@ -4,11 +4,14 @@
  * in fields. It routes the total row, the finished row and the two expander rows to onClick, while
  * the two image buttons get their own listeners. onClick either toggles a section or, for the two
  * work rows, checks isPermission and the stored OnOff integer to choose between WorkActivity and
- * UnderwayActivity, and each navigation is followed by pushActivity.
+ * UnderwayActivity, and each navigation is followed by pushActivity. The open or closed state of
+ * each section is kept in fields, so it survives a rebuilt view, and it is written to the saved
+ * instance state, so it survives a recreated fragment.
  */
 package com.elnevan.jiuzihaoche.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,18 +27,52 @@
 
 public class MyWorkFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Keys under which the two section states are kept in the saved instance state. */
+    private static final String KEY_SPECIAL_EXPANDED = "mywork_special_expanded";
+    private static final String KEY_COMMON_EXPANDED = "mywork_common_expanded";
+
     /**
-     * Collapsible containers that onClick switches between GONE and VISIBLE; each label below is
-     * changed in the same step, so text and visibility stay in sync.
+     * Collapsible containers shown as VISIBLE or GONE from the flags below; each label is set in
+     * the same step by applySectionState, so text and visibility stay in sync.
      */
     private LinearLayout mywork_special_showhide_ll;
     private LinearLayout mywork_common_showhide_ll;
     private TextView mywork_special_openview;
     private TextView mywork_common_openview;
 
+    /**
+     * Whether each section is open. These flags, not the views, are the source of truth. They are
+     * taken from the layout only the first time a view is built without saved state; a section
+     * counts as open when its visibility is anything other than GONE, so INVISIBLE becomes VISIBLE.
+     */
+    private boolean specialExpanded;
+    private boolean commonExpanded;
+    private boolean sectionStateKnown;
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the section states before the view is built, so initView can show them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPECIAL_EXPANDED)) {
+            specialExpanded = savedInstanceState.getBoolean(KEY_SPECIAL_EXPANDED);
+            commonExpanded = savedInstanceState.getBoolean(KEY_COMMON_EXPANDED);
+            sectionStateKnown = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the views, since the view may already be gone.
+        if (sectionStateKnown) {
+            outState.putBoolean(KEY_SPECIAL_EXPANDED, specialExpanded);
+            outState.putBoolean(KEY_COMMON_EXPANDED, commonExpanded);
+        }
     }
 
     @Override
@@ -55,6 +92,14 @@
         TextView mywork_commoncount = view.findViewById(R.id.mywork_commoncount);
         mywork_special_openview = view.findViewById(R.id.mywork_special_openview);
         mywork_common_openview = view.findViewById(R.id.mywork_common_openview);
+        // A brand-new fragment starts from the layout's visibility; later views reuse the flags.
+        if (!sectionStateKnown) {
+            specialExpanded = mywork_special_showhide_ll.getVisibility() != View.GONE;
+            commonExpanded = mywork_common_showhide_ll.getVisibility() != View.GONE;
+            sectionStateKnown = true;
+        }
+        applySectionState(mywork_special_showhide_ll, mywork_special_openview, specialExpanded);
+        applySectionState(mywork_common_showhide_ll, mywork_common_openview, commonExpanded);
         // These four views share the fragment's onClick, which dispatches on the view id.
         mywork_worktotal_ll.setOnClickListener(this);
         mywork_workfinish_ll.setOnClickListener(this);
@@ -125,28 +170,31 @@
                 }
                 break;
             case R.id.mywork_openview_ll:
-                // The current state is read back from the view, so the first tap depends on the
-                // layout's initial visibility; any value other than GONE, including INVISIBLE,
-                // collapses to GONE.
-                if (mywork_special_showhide_ll.getVisibility() == View.GONE) {
-                    mywork_special_showhide_ll.setVisibility(View.VISIBLE);
-                    mywork_special_openview.setText("关闭定制任务");
-                } else {
-                    mywork_special_showhide_ll.setVisibility(View.GONE);
-                    mywork_special_openview.setText("展开定制任务");
-                }
+                // The stored flag is flipped and then shown, so the section keeps its state when
+                // the view is rebuilt instead of falling back to the layout's visibility.
+                specialExpanded = !specialExpanded;
+                applySectionState(mywork_special_showhide_ll, mywork_special_openview, specialExpanded);
                 break;
             case R.id.mywork_openview_ll2:
                 // The second section uses the same toggle and the same two label strings as the
                 // first.
-                if (mywork_common_showhide_ll.getVisibility() == View.GONE) {
-                    mywork_common_showhide_ll.setVisibility(View.VISIBLE);
-                    mywork_common_openview.setText("关闭定制任务");
-                } else {
-                    mywork_common_showhide_ll.setVisibility(View.GONE);
-                    mywork_common_openview.setText("展开定制任务");
-                }
-                break;
+                commonExpanded = !commonExpanded;
+                applySectionState(mywork_common_showhide_ll, mywork_common_openview, commonExpanded);
+                break;
+        }
+    }
+
+    /**
+     * Shows one collapsible section as open or closed, setting the container's visibility and the
+     * matching label together so they can never disagree.
+     */
+    private void applySectionState(LinearLayout container, TextView label, boolean expanded) {
+        if (expanded) {
+            container.setVisibility(View.VISIBLE);
+            label.setText("关闭定制任务");
+        } else {
+            container.setVisibility(View.GONE);
+            label.setText("展开定制任务");
         }
     }
 }
